While scanning for new Bluetooth devices, a device whose name is not yet known is listed as "null" above its address and stays that way even if its name arrives moments later. If it is reported again, it gets a second row. Each new device should have one row per scan, which shows its name once known, so that users can recognise the device they want to pick.

When `discoveryReceiver` gets `ACTION_FOUND` for an unbonded device, it adds `device.getName() + "\n" + device.getAddress()` to `newDevicesAdapter` and never looks at that row again. The platform often announces a device before it has fetched the friendly name, and then `getName()` returns null, which the concatenation turns into the text "null". The name follows in a separate broadcast, `ACTION_NAME_CHANGED`, but the receiver is registered only for found and discovery-finished events, so that information never reaches the list. The unconditional `add` also means that a second sighting of the same address becomes a second row.

Both symptoms come from treating the list as append-only, so I want one small step that finds the row for an address and refreshes it. The found branch can use it before falling back to `add`, and a new name-changed branch can use it alone. Waiting to list a device until its name is known would be simpler, but it would hide devices that never give a name, and those can still be picked by address today. Replacing "null" with another label would only disguise the gap and would also alter the text for such devices, so I leave that as it is.

Take a device at 00:11:22:33:44:55 that is found without a name, whose name then arrives as "Printer", and which is then found again. At present the list shows "null\n00:11:22:33:44:55" after the first event, ignores the second, and gains a second row, probably "Printer\n00:11:22:33:44:55", at the third. With the change, the first event gives the same row as now, the second turns it into "Printer\n00:11:22:33:44:55" in the same position, and the third leaves it alone.

A few cases need care. A later sighting may again carry a null name, and that must not overwrite a good one, so a null name counts as a match but changes nothing. A name change for an address that has no row, such as a paired device, must not add one. Matching on the line break plus the full address keeps the "no device" placeholder from being mistaken for a device. The entry has to keep its "name\naddress" form, because the click handling probably cuts the text by length. The scan button's handler clears `newDevicesAdapter` before it starts discovery, so rows are matched only within the current scan.

The name broadcast can go to the same receiver, so the existing unregistering should cover it too; the comment about "both" actions has to speak of all of them. A test should send the receiver a found event with no name, then a name change, then another found event with a null name, and expect a single row with the real name. It should also check that a name change for an unlisted address leaves the list as it was, and that two different addresses still give two rows in the order they were found.

@@ -105,8 +105,12 @@
 
     // Register for broadcasts when a device is discovered
     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-    // The same receiver is registered for both actions, so the single unregisterReceiver in
-    // onDestroy removes both.
+    // The same receiver is registered for all actions, so the single unregisterReceiver in
+    // onDestroy removes them all.
+    this.registerReceiver(discoveryReceiver, filter);
+
+    // Register for broadcasts when the name of a device becomes known
+    filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
     this.registerReceiver(discoveryReceiver, filter);
 
     // Register for broadcasts when discovery has finished
@@ -253,7 +257,26 @@
     }
   };
 
-  // The BroadcastReceiver that listens for discovered devices and
+  /**
+   * Shows the given name in the new devices row that has this address. A null name leaves the row
+   * as it is. Returns false if no row has the address.
+   */
+  private boolean renameNewDevice(String address, String name) {
+    for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+      String listed = newDevicesAdapter.getItem(i);
+      if (listed.endsWith("\n" + address)) {
+        String entry = name + "\n" + address;
+        if (name != null && !listed.equals(entry)) {
+          newDevicesAdapter.remove(listed);
+          newDevicesAdapter.insert(entry, i);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The BroadcastReceiver that listens for discovered devices and their names, and
   // changes the title when discovery is finished
 
   public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -268,8 +291,16 @@
         // If it's already paired, skip it, because it's been listed already
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
           // Bonded devices are already in the paired list, so only unbonded ones are added here.
-          newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+          // A device can be reported more than once, so it gets a row only if it has none yet.
+          String name = device.getName();
+          if (!renameNewDevice(device.getAddress(), name)) {
+            newDevicesAdapter.add(name + "\n" + device.getAddress());
+          }
         }
+        // When a name arrives after its device was found, show it in the existing row
+      } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        renameNewDevice(device.getAddress(), intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
         // When discovery is finished, change the Activity title
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
         setProgressBarIndeterminateVisibility(false);
